The loader picks the class's "main" by name only, keeping whichever method named main it meets last. If the class also declares an overload such as main(int), or an instance method called main, the call fails with a wrapped reflection error. A main inherited from a superclass is not found at all. The loader should start exactly the static main(String[]) that the java launcher would start.

Today `main` calls `getDeclaredMethods()` on the loaded class and keeps the last method whose name equals "main". The comment above the loop admits this: it ignores parameters, and relies on the method being static because `invoke` gets a null target. `parms` is a one-element array holding a String[]. So any chosen method that does not take exactly one String[] makes `invoke` throw IllegalArgumentException. A non-static main throws NullPointerException. Both end up wrapped in `new Exception(t)`. `getDeclaredMethods()` also leaves out inherited methods. A class whose main comes from a superclass therefore gets "Could not get main method for server", even though `java` would run it fine.

Take a class with `public static void main(String[] a)` and also `static void main(int n)`. The array order is not specified, so whether the loader works depends on which one comes last. If main(int) is last, `invoke(null, parms)` receives a String[] where an int is expected and fails. Under the new lookup, the String[] overload is always chosen and `invokeargs` arrive as intended. Now take a class with only an instance `public void main(String[] a)`. Today `mainMethod` is set and the call fails inside `invoke` with a null-target error. Under the new lookup it is rejected, and the existing error message is printed.

I could tighten the loop instead, checking parameter types and `Modifier.isStatic` on each declared method. That would still miss inherited mains. The reflection API already has the exact lookup I want: `getMethod("main", new Class[] { String[].class })`. It matches the signature precisely and searches superclasses. It returns only public methods, which is also what the launcher requires. It throws NoSuchMethodException when there is no match. I catch that, leave `mainMethod` null, and let the existing else branch print its message unchanged. Then I check that the result is static. The explicit `new Class[] {...}` form follows the way `getSslTraceFlag` already builds its parameter array. The check needs `java.lang.reflect.Modifier`, so one import joins the existing `Method` import.

One difference for callers: a class whose only main(String[]) is private or package-private is no longer found. Today it is chosen and then fails with an IllegalAccessException wrapped in an Exception. Now it gets the plain "Could not get main method for server" error. That is the same outcome as a class with no main, and it matches the launcher. The invocation itself, the wrapping of throwables, the ClassNotFoundException handling and the SSL setup before it all stay as they are. The comment about `parms` next to `invoke` stays accurate. The old comment about keeping the last declared method becomes false and is replaced.

A test should load a class that declares both main(String[]) and main(int), and check that the String[] version runs with the -invokeargs values. A second case should use a subclass that inherits a static main and confirm that it runs. A third should use an instance-only main and assert that the error message is printed and no exception escapes. Existing uses that launch the loader with `-f` and `-class` against normal entry points behave the same.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -84,14 +85,19 @@
 
 			Method mainMethod = null;
 
-			Method[] methods = serverClass.getDeclaredMethods();
-			// Keeps the last declared method named "main", whatever its parameters. Invoking it
-			// with a null target requires it to be static.
-			for(int ix=0; ix < methods.length; ix++){
-				if(methods[ix].getName().equals("main")){
-					mainMethod = methods[ix];
+			// Looks up main(String[]) the way the java launcher does: public, taking exactly one
+			// String[], possibly inherited. Overloads such as main(int) are ignored, and an
+			// instance main is rejected because it is invoked with a null target.
+			try {
+				Method candidate = serverClass.getMethod("main",
+						new Class[] { String[].class });
+				if (Modifier.isStatic(candidate.getModifiers())) {
+					mainMethod = candidate;
 				}
-			} 
+			} catch (NoSuchMethodException nsme) {
+				// Left null, so the error below is reported.
+				mainMethod = null;
+			}
 
 			if(mainMethod != null){
 				try {
